The rearrange processor covers two shapes of purely negative input: a NOT clause under an OR, and a boolean node whose clauses are all NOTs. A query that is nothing but a single NOT clause, such as "NOT a", gets neither treatment. It leaves the pass as a bare prohibited modifier with nothing positive to exclude from. Callers should be able to ask for that lone clause to be rewritten in the same negated form as the other cases. This must be opt-in, so pipelines built with the current constructor keep producing exactly the trees they produce today.

The processor works bottom-up. `replaceIteration` rewrites the children of a node first, stores them back with `node.set`, and then hands the node itself to `replaceNode`. `replaceNode` knows two rules. A `ModifierQueryNode` with `MOD_NOT` whose parent is an `OrQueryNode` is returned as a new `NegatedQueryNode` around its child. A `BooleanQueryNode` whose children all pass `isAllProhibited` keeps its identity but has its first child swapped for a `NegatedQueryNode`. Both rules exist so that a query which is only exclusions still ends up with one node that means "everything except this".

There is a third purely negative shape that neither rule reaches: a query that is a single NOT clause. The parser probably gives that as a `ModifierQueryNode` at the root with no parent at all. In `replaceNode` the modifier branch reads `mqn.getParent()`, sees something that is not an `OrQueryNode` (most likely null), and leaves `replaced` as `n`. The boolean branch never runs, because the node is not a `BooleanQueryNode`. So "NOT a" comes out of the pass unchanged, as a prohibited modifier with no positive clause beside it. That is the exact situation the all-prohibited rule was written to avoid for booleans.

Here is a concrete case under the present lines. The input "NOT a" is a root `ModifierQueryNode(MOD_NOT, a)`. `replaceIteration` recurses into `a`, which is a leaf and comes back as itself. It then calls `replaceNode` on the modifier, finds no OR parent, and returns the modifier unchanged. `process` feeds that same modifier to the queued processors. Under the new lines, with the option enabled, the same input returns `NegatedQueryNode(a)`. With the option left off, it returns the modifier just as before.

I do not want to switch this on unconditionally. `EDAQueryNodeProcessor` and the parser test both construct this processor with the no-argument constructor. They expect today's trees, and a root NOT may be handled deliberately by something further down their pipelines. So the behaviour becomes a boolean field, `negateStandaloneNot`, defaulting to false. The no-argument constructor delegates to a new constructor with `false`. The new constructor takes the flag and keeps the existing `preProcessTree = false` and `postProcessTree = true` settings, so the processing mode is identical whichever constructor is used. I also add `isNegateStandaloneNot` and `setNegateStandaloneNot`. The flag can then be flipped on an instance that was already added to a pipeline, since `addProcessor` takes a freshly constructed object and the caller may not control which constructor the pipeline builder uses.

Next is how to recognise "the whole query". One option is to special-case the node handed to `process`, for example by checking `replaced_n` after `replaceIteration` returns. I prefer to decide it inside `replaceNode` from the node itself: a `MOD_NOT` modifier whose `getParent()` is null. This keeps all rewriting rules in one method. It also means a subclass that calls the protected `replaceIteration` directly gets the same treatment. And it avoids wrapping the root in a second pass that would re-examine a node already produced by the first.

The parent check is safe for children because of the ordering in `replaceIteration`. When `replaceNode` runs on a child, that child still belongs to its original parent; `node.set(replacedChildren)` happens only after all children are processed. So a nested NOT never sees a null parent and is never mistaken for a standalone one. Only a node with no parent at all qualifies, which is probably only the true root. If a caller passes a subtree to `process` whose root still has a parent, that root is not rewritten. That seems right, because such a subtree is not the whole query.

The new test goes into a small private helper, `isStandaloneNot`, placed next to `isAllProhibited`. It returns false immediately when the option is off, and otherwise requires both a null parent and `MOD_NOT`. In `replaceNode` it becomes an `else if` after the existing OR rule. It can only fire when the OR rule did not, and it builds the replacement the same way, `new NegatedQueryNode(mqn.getChild())`. Keeping the OR rule first and untouched means its result is identical for every input it already matched.

It might seem natural to fold the new case into `isAllProhibited`, since a single NOT is "all prohibited" in spirit. But that method takes a `BooleanQueryNode`, and the boolean rule mutates the node's child list in place rather than returning a replacement. A lone modifier has no list to mutate. The replacement must be returned so that `process` hands the new root to the queued processors. So the modifier branch is the right home.

Other inputs behave as follows. "x OR NOT a" gives `OR(x, Negated(a))` with the option on or off. The NOT's parent is the OR, the existing rule fires, and the `else if` is never consulted. "NOT a AND NOT b" gives `AND(Negated(a), NOT b)` either way. The root there is the boolean node, and each modifier has the AND as its parent, so neither is standalone. A NOT with a modifier other than `MOD_NOT` at the root is left alone even with the option on, because the helper checks the modifier.

The double-negation case "NOT NOT a" deserves care. With the option on, the inner modifier's parent is the outer modifier, so it is not standalone and stays as it is. The outer one is the root and becomes `NegatedQueryNode(NOT a)`. I leave the inner one untouched on purpose. Collapsing double negation is a separate rule with its own semantics, and this option is only about a prohibited clause that stands alone.

Several comments need attention. The class header describes exactly two rules, so it gains a sentence about the optional third and says it is off by default. The `replaceNode` javadoc lists the two switches it performs and needs the root case added. The `process` javadoc, which summarises the rearrangement, gets a short mention too. The comment inside the modifier branch about reading the parent before the child list is rebuilt stays true and needs no change. The new field, constructor, accessors and helper each get javadoc in the existing style, including the `@return true/false` form used by `isAllProhibited`.

Tests should pin down several points. The no-argument constructor leaves a root `MOD_NOT` modifier untouched, and `isNegateStandaloneNot` reports false. The flag-taking constructor with true, and equally `setNegateStandaloneNot(true)` on a default instance, turns "NOT a" into a `NegatedQueryNode` whose child is the original `a`. The OR case and the all-NOT AND case come out identical with the option on and off. The "NOT NOT a" case yields a negated node wrapping the untouched inner modifier. A pipeline test in the style of the existing parser test would also show that the replaced root, not the original modifier, is what the queued processors receive.

@@ -2,7 +2,9 @@
  * Rewrites prohibited clauses into NegatedQueryNode form, working bottom-up: children are
  * rewritten first, then the parent is checked. A NOT modifier whose parent is an OR node is
  * replaced by a NegatedQueryNode around its child, and a boolean node whose children are all NOT
- * modifiers has its first child swapped for a NegatedQueryNode. After this pass, process runs the
+ * modifiers has its first child swapped for a NegatedQueryNode. When enabled, a NOT modifier that
+ * forms the whole query (it is the root and has no parent) is likewise replaced by a
+ * NegatedQueryNode around its child; this is off by default. After this pass, process runs the
  * tree through each processor in processorQueue in order.
  */
 package com.ibm.es.nuvo.search.query.processors;
@@ -34,17 +36,35 @@
 	"otherwise divested of its trade secrets, irrespective of what has been " +
 	"deposited with the U.S. Copyright Office.";
 
+	/**
+	 * When true, a NOT ModifierQueryNode that is the root of the tree is
+	 * turned into a NegatedQueryNode, the same way a NOT under an OR is.
+	 * Off by default so existing pipelines keep their output.
+	 */
+	private boolean negateStandaloneNot = false;
+
+    /**
+     * Constructor. A NOT clause that forms the whole query is left as it is.
+     */
+    public NegatedBooleanRearrangeQueryNodeProcessor() {
+        this(false);
+    }
+
     /**
      * Constructor
+     * @param negateStandaloneNot if true, a NOT modifier at the root of the
+     * tree is replaced by a NegatedQueryNode around its child
      */
-    public NegatedBooleanRearrangeQueryNodeProcessor() {
+    public NegatedBooleanRearrangeQueryNodeProcessor(boolean negateStandaloneNot) {
         super();
     	preProcessTree = false;
     	postProcessTree = true;
+    	this.negateStandaloneNot = negateStandaloneNot;
     }
 
     /**
-     * Moves ModifierQueryNode under or to a NegatedQueryNode node
+     * Moves ModifierQueryNode under or to a NegatedQueryNode node, including
+     * a NOT that forms the whole query when that option is set
      */
     public QueryNode process(QueryNode n) throws QueryNodeException {
 
@@ -66,6 +86,23 @@
 	 * Virtual processNode implementation. Unused here.
 	 */
 	public void processNode(QueryNode n) throws QueryNodeException {
+	}
+
+	/**
+	 * Returns whether a NOT modifier at the root of the tree is rewritten
+	 * @return true/false
+	 */
+	public boolean isNegateStandaloneNot() {
+		return negateStandaloneNot;
+	}
+
+	/**
+	 * Sets whether a NOT modifier at the root of the tree is rewritten into
+	 * a NegatedQueryNode. Takes effect on the next call to process.
+	 * @param negateStandaloneNot
+	 */
+	public void setNegateStandaloneNot(boolean negateStandaloneNot) {
+		this.negateStandaloneNot = negateStandaloneNot;
 	}
 	
 	/**
@@ -101,7 +138,8 @@
 	/**
 	 * Switches a NOT ModifierQueryNode under an OR to NegatedQueryNode, or,
 	 * if all children of a boolean node are NOTs, replaces the first child
-	 * with a NegatedQueryNode
+	 * with a NegatedQueryNode. If the standalone option is set, a NOT
+	 * ModifierQueryNode with no parent is also switched to a NegatedQueryNode.
 	 */
 	private QueryNode replaceNode(QueryNode n) {
 		QueryNode replaced = n;
@@ -111,6 +149,10 @@
 			// NegatedQueryNode returned from here is what gets stored in that list.
 			QueryNode parent = mqn.getParent();
 			if (parent instanceof OrQueryNode && mqn.getModifier() == ModifierQueryNode.Modifier.MOD_NOT)
+				replaced = new NegatedQueryNode(mqn.getChild());
+			// A NOT with no parent is the whole query; with the option set it is
+			// rewritten too, since nothing positive remains for it to exclude from.
+			else if (isStandaloneNot(mqn))
 				replaced = new NegatedQueryNode(mqn.getChild());
 		}
 		else if (n instanceof BooleanQueryNode) {
@@ -156,4 +198,17 @@
 		}
 		return allProhibited;
 	}
+
+	/**
+	 * Returns true if the standalone option is set and the modifier is a NOT
+	 * at the root of the tree, i.e. the query is nothing but a prohibited clause
+	 * @param mqn
+	 * @return true/false
+	 */
+	private boolean isStandaloneNot(ModifierQueryNode mqn) {
+		if (!negateStandaloneNot)
+			return false;
+		return mqn.getParent() == null
+			&& mqn.getModifier() == ModifierQueryNode.Modifier.MOD_NOT;
+	}
 }
